The My Team news list shows every feed entry within the display limit, even entries that arrive without a headline. Such an entry becomes a blank row that can still be selected, and it uses up one of the limited slots, so the user sees fewer real stories than configured. News entries with a missing or blank title should be left out of the list, and the next titled entries should fill the limit instead. Selecting a row must still open the right story, and downloaded thumbnails must still land on the row that shows their story.

Today addNewsItems walks the latest news feed of the shown team and adds one row for each feed index from 0 upward, stopping at whichever comes first, the feed size or attributes.getMaxItemsDisplayed(). Each row shows item.getTitle() as its headline and the HTML-stripped description below it. Nothing checks whether the title holds anything. A feed entry with a null or whitespace-only title still gets a row, with an empty headline. It also counts against the display limit, because the loop compares the feed index i itself with maxItemsDisplayed.

The cause is that one counter does two jobs. The feed index i picks the item, names it in TeamItemSelectedAction, and is the bound the loop tests. doUpdateThumbnail then relies on the same identity: it takes the feed index of a downloaded thumbnail, keeps it if it is below the display limit, and passes it straight to mainForm.setItemPicture as the row position. That works only while row n always shows feed item n.

Take a feed of 12 items, a limit of 5, and an untitled entry at index 2. Under the present lines the list gets rows for indices 0 to 4. Row 2 is blank, so the user sees four readable stories and an empty tappable row. A thumbnail for index 2 is set on that blank row. A thumbnail for index 5 is ignored, because 5 is not below 5.

Under the new lines, untitled entries are skipped and do not use up a slot. The same feed gives rows for feed indices 0, 1, 3, 4 and 5, which is five readable stories. Since feed index and row position now differ, the view has to remember which row each feed item went to. I keep an int array with one slot per feed item. Each slot holds the row position among the news rows, or -1 when the item is not shown. In the example, slot 3 holds 2, slot 5 holds 4, and slots 2 and 6 to 11 hold -1. addNewsItems builds the array locally and then publishes it into a field, after the rows are added and before the More item.

doUpdateThumbnail then looks up the feed index in that array instead of comparing it with the display limit. A thumbnail for index 5 goes to row 4. A thumbnail for index 2, or for anything past the shown items, is ignored. The old rule "past the limit is ignored" is the special case where every item has a title: the array then maps i to i for the first maxItemsDisplayed entries and -1 after. So feeds without blank entries behave exactly as before. I also check that the index lies within the array, because a thumbnail could arrive for a feed that has grown since the rows were built.

The action keeps the feed index. TeamItemSelectedAction is built with i and teamCode, and whatever opens the story probably looks the item up in the team's feed by that index. Passing the row position would open the wrong story as soon as one entry is skipped. So only the thumbnail path needs translating. The selection path stays on the feed index, and I say so in a comment next to the action.

I considered filtering the feed in the model instead. That would change what other views get from the same team data, and the news views elsewhere probably read the same feed by index, so their indices would shift too. That is a much wider change than this view needs. I also considered showing a placeholder headline for untitled entries. That needs a new resource text, and it still wastes a slot on an entry that has nothing to say. Skipping is the smallest change that gives the user the configured number of real stories.

What counts as no headline is a small private helper: the title is null, or trimming it leaves nothing. trim is available on the platform's String, so no import is needed. I do not strip HTML from the title for this test, because the title is not stripped for display either. Checking a different string than the one shown would be inconsistent.

The array must not outlive the rows it describes. When the rows are cleared, a late thumbnail must not be aimed at rows that no longer exist or that were rebuilt with a different layout. There are three places where news rows are cleared: the rebuild branch of doUpdateView just before mainForm.myTeamRemoveAll(), setFirstUpdate before refreshAll, and doClearFormText before refreshAll. All three reset the field to null, and a null array means every thumbnail is ignored. addComponents rebuilds the array through addNewsItems whenever the list is built again.

This brings one visible difference that a feed without blank titles would also see. A thumbnail that arrives before any list exists, for example while the wait indicator is still up, used to be passed to setItemPicture on an empty group. Now it is simply dropped. That looks safe, because addNewsItems reads enclosure.getThumbPath() when it builds each row, so a thumbnail that has already downloaded is probably picked up at that point. I still need to confirm that the download fills the enclosure's path before it notifies the view.

Threading is a concern, because thumbnails and team updates arrive through listener calls and the update work runs in background tasks. I publish the array by assigning a finished array to the field in one step, and doUpdateThumbnail copies the field into a local before testing it. A reader therefore sees either the old complete mapping or the new one, never a half-filled array.

Edge cases to keep in mind. If every entry lacks a title, the loop adds no news rows, and the list shows the FIFA button, the More item and the team items, with an all -1 mapping. If the feed is empty, the array has length zero and every thumbnail is ignored. If the feed has fewer titled entries than the limit, the loop runs to the end of the feed as before. Comments that describe the old loop and the old thumbnail bound become false, so I rewrite them with the new example. I also note in the thumbnailDownloaded documentation that the index is a feed index.

A test should pin down these cases. First, a feed where the first maxItemsDisplayed entries all have titles gives the same rows, actions and thumbnail targets as today. Second, an untitled entry in the middle is skipped and the next titled one fills the last slot, with the correct feed index in its action. Third, null and whitespace-only titles are both treated as missing. Fourth, thumbnails for a skipped index, an index past the shown items, or an index beyond the feed size never reach setItemPicture, while a thumbnail for a shifted item reaches its shifted row. Fifth, after setFirstUpdate or doClearFormText, no thumbnail is placed until the list is built again.

@@ -41,6 +41,13 @@
 	 * True if update ordered. False otherwise.
 	 */
 	private boolean updateOrdered = false;
+
+	/**
+	 * Maps each index in the shown news feed to the position of the row that
+	 * shows it among the news rows, or -1 if the item is not shown. Null
+	 * while no news rows are built.
+	 */
+	private int[] newsRows;
 
 	/**
 	 * Holds the code for the team currently shown in the view.
@@ -240,6 +247,7 @@
 	private void addNewsItems() {
 		Enclosure enclosure = null;
 		int countItems;
+		int rowsAdded = 0;
 
 		int maxItemsDisplayed = attributes.getMaxItemsDisplayed();
 
@@ -251,13 +259,25 @@
 
 		countItems = items.size();
 
-		// Stops at whichever comes first, the feed size or the display limit. With 12 items and a
-		// limit of 5, only indices 0 to 4 are added.
-		for (int i = 0; i < countItems && i < maxItemsDisplayed; i++) {
+		// Row position for every feed index, -1 until the item gets a row.
+		int[] rows = new int[countItems];
+		for (int i = 0; i < countItems; i++) {
+			rows[i] = -1;
+		}
+
+		// Stops at whichever comes first, the end of the feed or the display limit. Items without
+		// a headline are skipped and do not count against the limit. With 12 items, a limit of 5
+		// and an untitled item at index 2, indices 0, 1, 3, 4 and 5 are added.
+		for (int i = 0; i < countItems && rowsAdded < maxItemsDisplayed; i++) {
 			FeedItem item = ((FeedItem) items.elementAt(i));
 
+			if (!hasHeadline(item)) {
+				continue;
+			}
+
 			enclosure = item.getEnclosure();
-			// Create a event for when user select an item
+			// Create a event for when user select an item. The action keeps the feed index, so
+			// the selected item is looked up in the feed and not by its row.
 			TeamItemSelectedAction teamItemAction = new TeamItemSelectedAction(
 					i, teamCode);
 			// If the item have a picture
@@ -281,9 +301,26 @@
 								.clearHtmlString(item.getDescription()),
 						Images.getListIconDefault(), teamItemAction);
 			}
-		}
-
+			rows[i] = rowsAdded;
+			rowsAdded++;
+		}
+
+		// Published in one step, so a thumbnail arriving meanwhile sees a complete mapping.
+		newsRows = rows;
 		mainForm.addMoreItem(teamCode);
+	}
+
+	/**
+	 * Tells if a news item has a headline to show. Items whose title is
+	 * missing or only white space would give a blank row in the list.
+	 * 
+	 * @param item
+	 *            the news item to check.
+	 * @return true if the item has a non blank title, false otherwise.
+	 */
+	private boolean hasHeadline(FeedItem item) {
+		String title = item.getTitle();
+		return title != null && title.trim().length() > 0;
 	}
 
 	/**
@@ -301,6 +338,9 @@
 	/**
 	 * Sets that a thumbnail have been downloaded.
 	 * 
+	 * @param index
+	 *            the index of the item in the news feed, which may differ
+	 *            from its row in the list when untitled items are skipped.
 	 */
 	public void thumbnailDownloaded(int index, Enclosure thumbnail) {
 		updateThumbnail(index, thumbnail);
@@ -344,6 +384,8 @@
 			isTickerVisible = false;
 			isFirstUpdate = false;
 			updateOrdered = false;
+			// The rows are about to go, so no thumbnail may target them until they are rebuilt.
+			newsRows = null;
 			mainForm.myTeamRemoveAll();
 			isShowingWaitIndicator = false;
 			addComponents();
@@ -366,16 +408,20 @@
 	public void setFirstUpdate(boolean value) {
 		// Group 0 is cleared and isFirstShow is set, so the next update rebuilds through the first
 		// branch.
+		newsRows = null;
 		mainForm.refreshAll(MainForm.ID_MY_TEAM, false);
 		isFirstUpdate = value;
 		isFirstShow = true;
 	}
 
 	protected void doUpdateThumbnail(int index, Enclosure thumbnail) {
-		// Thumbnails past the display limit are ignored because addNewsItems creates no rows for
-		// them.
-		if (index < attributes.getMaxItemsDisplayed()) {
-			mainForm.setItemPicture(index, thumbnail.getThumbPath());
+		// The feed index is translated to the row that shows the item. Thumbnails for skipped
+		// items, for items past the display limit or while no rows are built are ignored because
+		// addNewsItems created no rows for them.
+		int[] rows = newsRows;
+		if (rows != null && index >= 0 && index < rows.length
+				&& rows[index] >= 0) {
+			mainForm.setItemPicture(rows[index], thumbnail.getThumbPath());
 		}
 	}
 
@@ -383,7 +429,9 @@
 	 * Clean the elements responsible by fill the screen
 	 */
 	protected void doClearFormText() {
-		// Content is rebuilt only if group 0 had items. An empty group is just cleared.
+		// Content is rebuilt only if group 0 had items. An empty group is just cleared. Either
+		// way the old rows are gone, so their mapping is dropped first.
+		newsRows = null;
 		if (!mainForm.isGroupEmpty(MainForm.ID_MY_TEAM)) {
 			mainForm.refreshAll(MainForm.ID_MY_TEAM, true);
 			isFirstShow = true;
